When the onboarding page opens a file input, some paths never give it an answer. If a second chooser request comes in before the first is answered, the first is forgotten. If the launched app returns a result code other than OK or CANCELED, nothing happens. The same goes for a choice made in the image dialog once the fragment is no longer active, and for a chooser still open when the view is destroyed. An unanswered input can stop responding, which blocks the licence upload. Each of these cases should reach the page as a cancelled selection, and no chooser should be answered twice.

The WebView hands the fragment a `ValueCallback` in `onShowFileChooser`, and the override returns true, which tells the WebView that the app will answer that callback itself. This is a firm obligation: a cancelled selection also has to be reported, by passing null. As long as a callback stays unanswered, the page still considers its file input busy, and a later tap on the same input may do nothing. So every path out of the chooser has to end in exactly one call to `onReceiveValue`.

At present the only place that makes this call is `onImageSelectionResult`, which runs when the view model emits a file chooser event. That covers a normal selection and any cancellation the view model turns into such an event. The cause of the problem is that several other exits neither make the call themselves nor tell the view model that the attempt is over.

The first gap is in `onShowFileChooser`, where the new callback simply overwrites the field. Say chooser A is pending when chooser B arrives. Under the present lines the field moves from A to B, a later result goes to B, and A is never answered because nothing refers to it any more. With the new lines A receives null before B is stored, and B then waits for its own result as before. Rejecting B by returning false would be the alternative, but then an old chooser that somehow got stuck would block all later ones, and the user is most likely interested in the latest request.

The second gap is in `onActivityResult`. Only `RESULT_OK`, which is -1, and `RESULT_CANCELED`, which is 0, are forwarded, and anything else hits a bare return. An external app is free to finish with its own code, starting at `RESULT_FIRST_USER`, which is 1. With result code 1 the present lines drop the result and the view model never learns that the activity came back. With the new lines `viewModel.onActivityCanceled(requestCode)` is called, exactly as it is for 0, while -1 still goes to `onActivityResultReceived` with the data string.

I route these other codes through the view model rather than answering the callback directly in `onActivityResult`. The view model receives the request code and probably keeps some state for the running attempt, so it should see the end of that attempt as it does for an ordinary cancel. It still has to be checked that `onActivityCanceled` ends in a chooser event for the image request codes, but a plain cancel already depends on that today. Treating an unknown code as OK would be wrong, since nothing says that its data is a valid selection.

The third gap is the early return in the dialog's item listener. When `isAttachedAndActive()` is false the listener leaves without calling the view model, and a list item click closes the dialog without triggering the cancel listener, so `clearFileChooser` does not run either. Here I answer the callback directly, because the guard exists to avoid starting further work from an inactive fragment, and handing null to the page starts none.

The fourth gap is the end of the view. `onDestroyView` does nothing beyond calling super, so a pending callback stays in the field although the page it belongs to is going away. If the same fragment instance later gets a new view, a leftover answer could be sent to the old page. Cancelling the chooser there, before the call to super, closes it while the view is still in place and leaves the field empty for the next view.

With several places giving an answer, the rule of answering once needs a single home. One private helper takes the pending callback, clears the field and only then calls `onReceiveValue`. Today the field is cleared after the call, which would wipe out a new callback if the answer led to another chooser being stored during that call. Clearing first avoids this, and it also means that a late event finds nothing pending and is discarded, just as the safe call on a null field does now.

The order of events therefore stops mattering. If the view is destroyed with a chooser open and a result event arrives afterwards, the page has already received null and the event finds an empty field. A normal selection is unchanged: the uris from the event go to the pending callback once, and null content still reaches the page as a cancellation. The host activity only creates the fragment through `newInstance` and calls `navigateBack`, so it is not affected.

Tests should use a recording `ValueCallback`. Two consecutive choosers should give the first exactly one null and leave the second pending; destroying the view with a chooser pending should give exactly one null, and a later event should add no second answer. Result code 1 should reach `onActivityCanceled` with its request code, while -1 and 0 keep their present handling. A selection with one uri should still arrive unchanged, so that the cancellation paths do not disturb the ordinary upload.

@@ -122,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away together with its view, so a chooser that is still pending is
+        // cancelled here and its callback is not carried over to the next view.
+        cancelFileChooser()
         super.onDestroyView()
     }
 
@@ -142,8 +145,10 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
 
-                // Kept until a result event arrives in onImageSelectionResult; a newer chooser
-                // replaces an older one that has not been answered.
+                // The field holds a single callback, so an older chooser that has not been
+                // answered is cancelled before the newer one takes its place.
+                cancelFileChooser()
+                // Kept until answerFileChooser delivers a selection or a cancellation.
                 this@WebViewFragment.filePathCallback = filePathCallback
                 // Pass MIME types to the viewModel
                 viewModel.onAcceptedTypesSelected(fileChooserParams.acceptTypes)
@@ -218,10 +223,28 @@
         // the page twice.
         if (event.isHandled) return
         val uris = event.getContentIfNotHandled()
-        // Null content reaches the page as a cancelled chooser; with no pending callback the
-        // result is discarded, and clearing it stops a second answer.
-        filePathCallback?.onReceiveValue(uris)
+        // Null content reaches the page as a cancelled chooser.
+        answerFileChooser(uris)
+    }
+
+    /**
+     * Delivers the selection to the pending file chooser, where null stands for a cancellation.
+     * With no pending chooser the answer is discarded.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, so the same callback is never answered twice and a chooser
+        // that is opened in response to the answer is not lost.
         filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Tells the page that nothing was selected. The WebView expects an answer for every chooser;
+     * without one the file input may not open again.
+     */
+    private fun cancelFileChooser() {
+        answerFileChooser(null)
     }
 
     private fun requestFinishOnBoarding(event: OneTimeEvent<Any?>?) {
@@ -241,7 +264,12 @@
                 // The index follows the order of choose_image_array: 0 goes to the camera path and
                 // 1 to the gallery path, and the dialog closes either way.
                 setItems(R.array.choose_image_array) { di, which ->
-                    if (!isAttachedAndActive()) return@setItems
+                    if (!isAttachedAndActive()) {
+                        // The choice cannot be followed up any more, and an item click does not
+                        // trigger the cancel listener below, so the chooser is answered here.
+                        cancelFileChooser()
+                        return@setItems
+                    }
                     val granted = this@WebViewFragment.hasPermissions(requiredPermissions)
                     when (which) {
                         0 -> viewModel.onCameraPermissionChanged(granted)
@@ -298,12 +326,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Only OK and CANCELED are forwarded and other result codes are ignored; on OK the view
-        // model gets the data URI as a string, or null when none came back.
+        // On OK the view model gets the data URI as a string, or null when none came back. Any
+        // other code, including one defined by the launched app, carries no usable selection and
+        // is handled like CANCELED, so that the attempt always comes to an end.
         when (resultCode) {
             Activity.RESULT_OK -> viewModel.onActivityResultReceived(requestCode, intent?.dataString)
-            Activity.RESULT_CANCELED -> viewModel.onActivityCanceled(requestCode)
-            else -> return // noop
+            else -> viewModel.onActivityCanceled(requestCode)
         }
     }
 
